The two restore tests each spell out the same four steps: open the first backup's Restore item, confirm the dialog, wait for a toast, then wait for the work to end. Only the expected toast differs. The note on why the toast is awaited before busy sits in one test only. Restoring should be one shared step in the test, like backing up already is.

Both restoreBringsBackTheOldName and failedRestoreKeepsLocalTimetables run the same restore sequence. They call pick with R.id.action_restore and click BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog(). Then they wait until ShadowToast.getTextOfLatestToast() equals a given string, and finally wait until activity.busy is false. The only difference is the string resource: R.string.drive_restore_done in the first test and R.string.drive_restore_failed in the second. The comment on ordering, which says the toast may arrive before the work has fully ended, sits only in the first test. The second test silently relies on the same ordering. If the sequence changes, for example a different dialog button or an extra wait, both copies have to change in step.

I want a restore step that mirrors the existing backUp helper. It takes the activity, the list and the expected toast's string id. It picks the menu item, confirms the dialog, waits for that toast and then for busy to be false. The ordering comment moves onto the helper, where it covers both callers. I thought about a smaller helper that only waits for a toast and then for busy, because serverStoppedReportsFailureAndStaysUsable has the same two waits after a backup click. That would still leave the pick-and-confirm lines duplicated across the restore tests, and the upload failure test is not a restore. So I keep the helper scoped to restoring. The tests keep their own renameLocalTimetable calls, their server.stop() and their final assertions, so each test still reads as setup, restore, then check.

One small difference is in the polling. The current lambdas call context.getString on every poll. The helper resolves the expected text once into a final local before waiting. The text is the same on every call, so the condition is unchanged. For restoreBringsBackTheOldName the helper waits for the drive_restore_done text and then busy false, and the test then asserts the name is "Year 10", exactly as now. For failedRestoreKeepsLocalTimetables it waits for the drive_restore_failed text and then busy false, and the test still asserts "Year 11" and the drive_error status. The activity parameter is final, though the busy lambda could capture it without that, since it is never reassigned. The helper declares InterruptedException, which both tests already allow through throws Exception.

No check is dropped or loosened. Each wait and each assertion that exists today still runs, in the same order, with the same 30-second polling bound from waitFor. The AlertDialog, ShadowDialog and ShadowToast imports stay in use through the helper, so no import changes. The helper sits just before the first restore test, next to renameLocalTimetable, which is the other restore-related helper.

@@ -132,6 +132,20 @@
         db.updateTimetable(t);
     }
 
+    /**
+     * Restores the first backup, confirms the dialog and waits for the toast with the given string
+     * id. The toast is awaited first and busy second, since the toast may arrive before the work
+     * has fully ended.
+     */
+    void restore(final DriveRESTBackupActivity activity, ListView list, int toastId)
+            throws InterruptedException {
+        pick(activity, list, R.id.action_restore);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final String expected = context.getString(toastId);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !activity.busy);
+    }
+
     @Test
     public void restoreBringsBackTheOldName() throws Exception {
         final DriveRESTBackupActivity activity = open();
@@ -140,12 +154,7 @@
         // 10 again.
         renameLocalTimetable("Year 11");
 
-        pick(activity, list, R.id.action_restore);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The toast is awaited first and busy second, since the toast may arrive before the work
-        // has fully ended.
-        waitFor(() -> context.getString(R.string.drive_restore_done).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !activity.busy);
+        restore(activity, list, R.string.drive_restore_done);
         assertEquals("Year 10", new TimetableDatabase(context).getAllTimetables().get(0).name);
     }
 
@@ -157,10 +166,7 @@
         // Stopping the server after the backup has been listed makes the restore fail.
         server.stop();
 
-        pick(activity, list, R.id.action_restore);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> context.getString(R.string.drive_restore_failed).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !activity.busy);
+        restore(activity, list, R.string.drive_restore_failed);
         // The failed restore must leave the local timetable as Year 11 and set the status to
         // drive_error.
         assertEquals("Year 11", new TimetableDatabase(context).getAllTimetables().get(0).name);
